This response bean hands out its validity window as live, mutable Timestamp objects. Any caller that adjusts the returned start or end silently rewrites the code's window. The setters also accept an end that lies before the start. Nothing offers a way to replace both bounds together, or to learn how long a window lasts.

The bean should keep its window to itself, with copies going in and out. It should refuse a window whose end precedes its start when either bound is set. It should allow both bounds to be replaced in one step, and report the window's length.

The bean carries one trial code together with a validity window held in two java.sql.Timestamp fields, start_time and end_time. Today getStart_time and getEnd_time return the stored references themselves, and setStart_time and setEnd_time store whatever reference they are handed. The comments already admit both weaknesses. The one above getStart_time says that changing the returned object changes the bean's window. The one above setEnd_time says nothing enforces that end_time comes after start_time. The class header sums it up: neither the window nor the amount is checked.

The root cause is that Timestamp is mutable and the accessors pass it straight through. The caller's object and the bean's state are one and the same. Suppose a caller reads getStart_time() and calls setTime(0) on it to build some other instant. The bean's start then jumps to the epoch with no setter involved. The same sharing works in the other direction. A caller that passes a Timestamp to setEnd_time and keeps reusing that object afterwards keeps moving the bean's end. For a value object whose whole job is to describe when a code is valid, that is the most important field pair to protect.

The second cause is that the two bounds are set independently and never compared. Take start 2024-01-10 00:00:00.0 and end 2024-01-01 00:00:00.0. Both setters accept them today, and toString happily prints an inverted window. Every consumer would have to notice this on its own.

My plan keeps the window private through copying and checks its order at the point where it changes. A small private static helper, copyOf, returns null for null. Otherwise it builds a new Timestamp from getTime() and then copies getNanos() across, because the millisecond constructor alone would drop any sub-millisecond precision the original carried. Both getters return copyOf of the field, and both setters store copyOf of the argument. The field types, the getter and setter names, and their signatures stay exactly as they are. Code that builds or reads the bean by these names, including reflective mappers, keeps compiling and keeps getting equal values.

The order check lives in a second private static helper, checkWindow(start, end). It throws IllegalArgumentException only when both bounds are non-null and end.before(start). I use Timestamp.before rather than comparing getTime() values because before also takes the nanos into account, so two instants in the same millisecond are still ordered correctly. An end equal to the start is allowed. A zero-length window is odd, but it is not inverted, and refusing it would be a policy decision this bean has no grounds for. When either bound is null there is nothing to compare, and the check passes. That keeps the ordinary sequence of a freshly built bean working: both fields start as null and are filled one at a time.

setStart_time checks the incoming start against the current end, and setEnd_time checks the current start against the incoming end. The check runs before the assignment, so a rejected call leaves the bean unchanged. With the inverted example above, setStart_time(2024-01-10) succeeds on an empty bean. Then setEnd_time(2024-01-01) throws, with a message naming both instants, and end_time stays null.

Checking in each setter creates an awkwardness I cannot ignore. Take a window of 2024-01-01 to 2024-01-31 and move it to 2024-03-01 through 2024-03-31. Calling setStart_time first fails, because the new start lies after the old end. The caller has to know to set the end first when moving forward, and the start first when moving backward. That is why I add setValidity(start, end). It validates the new pair against each other and only then stores copies of both. The bean is never seen in a half-moved state, and the call succeeds or fails as a whole. I considered relaxing the per-setter check and validating lazily instead. That would bring the inverted windows back the moment anyone forgot to call the validation, so I keep the eager check and offer the pairwise setter.

The other addition is getValidityMillis. It returns a Long with the difference end.getTime() - start.getTime(), or null when either bound is missing. I return Long rather than long so that an incomplete window can be told apart from a zero-length one. I measure in milliseconds because that is the unit Timestamp.getTime already speaks, and it avoids pulling in new types for the caller. With start 2024-01-01 09:00:00.0 and end 2024-01-01 17:00:00.0, it gives 28800000. With only a start set, it gives null. Thanks to the order check, the result is never negative for a window set through the accessors.

I deliberately leave discount_amount alone. Its getter comment says callers must apply the producer's sign convention themselves. Changing how the amount is read would touch pricing semantics that the field's Chinese comment ties to an outside convention, and that is a separate concern from the window. The header comment therefore changes to say the window is copied and order-checked while the amount is still stored as given. The comment above getStart_time and the one above setEnd_time are rewritten, since both would become false. I also add a short English line under the two field comments noting that each holds a private copy, leaving the existing Chinese text intact.

toString still reads the fields directly and prints them through Timestamp.toString. Its output does not change, and its comment stays true. Serialization also does not change, since the fields, their types and serialVersionUID are untouched. Java deserialization restores fields without going through setters, so a serialized stream carrying an inverted window would still load. I am not widening this change to cover that path. Its scope is the accessors.

There is one behavioural difference a caller could notice. A setter that used to accept an inverted pair now throws IllegalArgumentException. If rows are probably mapped into this bean from storage through the setters, any stored row with end before start will now fail to map instead of producing a silently broken object. I think that is the right outcome, but it has to be checked against existing data before release. No caller of this class turns up elsewhere in the program by name, so I expect no compile-time fallout.

A second subtle difference is identity. getStart_time() now returns a new object on every call, so two calls are equal but not the same reference. Code comparing with == would change, but comparing Timestamps by reference was never meaningful, so I accept that.

Tests should pin down several things. Mutating the object returned by getStart_time or getEnd_time leaves a later getter call unchanged. Mutating the argument after setStart_time, setEnd_time or setValidity does not affect the bean. A Timestamp whose nanos are 123456789 comes back with the same nanos. setEnd_time before the current start throws and leaves end_time as it was. An end equal to the start is accepted. setValidity can move a January window to March in one call and rejects an inverted pair without touching either field. getValidityMillis returns 28800000 for the nine-to-five example and null when either bound is missing.

@@ -1,7 +1,8 @@
 /*
  * Returns one enterprise trial code: its id, the trial it belongs to, the code string, a discount
  * amount, a validity window as java.sql.Timestamp values, and the enterprise address. It is a
- * serializable bean with accessors and toString. Neither the window nor the amount is checked.
+ * serializable bean with accessors and toString. The window is held as private copies and its
+ * order is checked whenever a bound is set; the amount is still stored as given.
  */
 package com.sylavik.contentle.interfaces.response;
 
@@ -37,12 +38,14 @@
 	
 	/**
 	 * 开始时间
+	 * Held as a private copy; never shared with callers.
 	 */
 	private Timestamp  start_time;
 	
 	
 	/**
 	 * 结束时间
+	 * Held as a private copy; never earlier than start_time when both are set.
 	 */
 	private Timestamp  end_time;
 	
@@ -89,26 +92,56 @@
 	}
 
 	/**
-	 * The Timestamp reference passes straight through the getter and setter, and Timestamp is
-	 * mutable. Changing the returned object therefore changes this bean's window.
+	 * Returns a copy of the start of the validity window, or null when none is set. Changing the
+	 * returned object does not change this bean's window.
 	 */
 	public Timestamp getStart_time() {
-		return start_time;
-	}
-
-	public void setStart_time(Timestamp start_time) {
-		this.start_time = start_time;
-	}
-
-	public Timestamp getEnd_time() {
-		return end_time;
+		return copyOf(start_time);
 	}
 
 	/**
-	 * Nothing enforces that end_time comes after start_time.
+	 * Stores a copy of the given start. Throws IllegalArgumentException when an end is already set
+	 * and lies before the new start; use setValidity to move both bounds at once.
+	 */
+	public void setStart_time(Timestamp start_time) {
+		checkWindow(start_time, this.end_time);
+		this.start_time = copyOf(start_time);
+	}
+
+	/**
+	 * Returns a copy of the end of the validity window, or null when none is set.
+	 */
+	public Timestamp getEnd_time() {
+		return copyOf(end_time);
+	}
+
+	/**
+	 * Stores a copy of the given end. Throws IllegalArgumentException when a start is already set
+	 * and the new end lies before it. An end equal to the start is accepted.
 	 */
 	public void setEnd_time(Timestamp end_time) {
-		this.end_time = end_time;
+		checkWindow(this.start_time, end_time);
+		this.end_time = copyOf(end_time);
+	}
+
+	/**
+	 * Replaces both bounds of the validity window in one step. The pair is checked against each
+	 * other only, so a window can be moved past its old bounds. On failure neither bound changes.
+	 */
+	public void setValidity(Timestamp start_time, Timestamp end_time) {
+		checkWindow(start_time, end_time);
+		this.start_time = copyOf(start_time);
+		this.end_time = copyOf(end_time);
+	}
+
+	/**
+	 * Length of the validity window in milliseconds, or null when either bound is missing.
+	 */
+	public Long getValidityMillis() {
+		if (start_time == null || end_time == null) {
+			return null;
+		}
+		return Long.valueOf(end_time.getTime() - start_time.getTime());
 	}
 
 	public String getEnterprise_address() {
@@ -129,6 +162,27 @@
 				+ ", start_time=" + start_time + ", end_time=" + end_time + ", enterprise_address="
 				+ enterprise_address + "]";
 	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds; null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
+
+	/**
+	 * Rejects a window whose end lies before its start. Missing bounds are not compared.
+	 */
+	private static void checkWindow(Timestamp start, Timestamp end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("end_time " + end + " is before start_time " + start);
+		}
+	}
  
 	 
 }
